The follower and following lists can only be loaded by pushing a user id, and that always reloads both lists and both counts. A screen that wants pull-to-refresh on one tab has to refetch the other tab too. Let the screen refresh the followers or the followings of the current user on their own, including the count in that tab's title, through the existing outputs. Before any user id is known, a refresh does nothing. When loads of one list overlap, including loads for different user ids, only the newest may deliver, and a further page still loading when a new first page arrives must not be appended.

Every request for a count or a first page here starts from userIdSubject, the shared stream built from followStatusRelay. The two count requests and the two first-page requests all hang directly off that stream, so one user id always starts four requests. No input starts only the follower half or only the following half.

That makes pull-to-refresh on a single tab awkward. The screen can push the same id again, but then the other tab also reloads its rows, and a user who has scrolled several pages into it probably loses that position when a first page replaces the list. It also costs two requests that nobody asked for.

The smallest fitting change is to give each list its own load stream. I define followerLoads and followingLoads right after userIdSubject. Each merges the shared user ids with a refresh relay for its own list, and the refresh side maps to latestUserId. The follower count and the first follower page then start from followerLoads, and the two following requests start from followingLoads. A new id still reaches all four requests, while a refresh reaches only two.

I considered separate subscriptions that handle refreshes alone. They would need second copies of the count request, the page request and the result handling for each list, and those copies could drift apart over time. With the merge, a refreshed page goes through the same subscriber as the first page, so it arrives on the same outputs and the screen needs no new observer for the rows. The subscriptions passed to compositeDisposable also stay the same seven, so the comment above addAll remains correct.

Another option is a single refresh for both lists, merged in front of share(). That would be shorter, but it does nothing that pushing the id again does not already do. The value lies in refreshing one side only, so I keep two entry points, refreshFollowers and refreshFollowings.

I put these two functions on the view model itself and not on the object that input() returns. That object is typed as FollowActions, which is declared elsewhere, so a function added only to the anonymous object could not be called through the interface. FollowStatusActivity is parameterised with FollowListViewModel, so it can probably call the functions directly. The constructor does not change, so the Koin definition that builds the view model is unaffected.

A refresh can be requested before any user id has been pushed. latestUserId is then still -1, and sending that to the server makes no sense. The refresh side of each load stream therefore filters on latestUserId != -1, and an early request disappears without a call and without showing progress, because the progress flag is raised further down the stream.

Refreshing makes overlapping loads of one list much more likely. The present code uses flatMapMaybe, which keeps every inner request alive, so the results arrive in whatever order the server answers. Suppose ids 7 and 9 are pushed in quick succession and the answer for 9 comes first. Today the followers of 7 arrive afterwards and are what the screen ends up with, and the title count can go wrong in the same way. A refresh for 7 followed by id 9 would meet the same problem.

I therefore end each count and first-page request with takeUntil on the first element of its own load stream. In the example, pushing 9 ends the pending requests for 7, and only the results for 9 are delivered. This also affects callers who never refresh, because two ids pushed quickly no longer both deliver if the first is still loading. The task asks for that, since a superseded load has nothing useful to show. A refresh of the followers does not end a following load, because the two streams are separate.

A load must not cancel itself, and it does not. The inner request subscribes to the load stream while the current value is being dispatched, and both PublishSubject and the shared stream dispatch to the subscribers they had when the dispatch began. The new inner request therefore sees only later values, whereas an older one, which was already subscribed, receives the current value and completes. switchMapMaybe would express the same rule more briefly, but it only exists in later RxJava 2 releases, and I would have to check which version the project uses.

Further pages need a different rule. A next-page request sends the saved token, and its rows are presumably appended. If a refresh replaces the list while such a page is loading, the late page would be appended to a list it does not follow, and its token would probably overwrite the fresh one. I end the next-page request when followers or followings emits, which is the moment a new first page is delivered.

I tie this to the arrival of the first page and not to the refresh request. Clearing the token as soon as a refresh starts would also block stale pages, but if the refresh then failed, paging would be stuck, because paging triggers are dropped unless the token holds text. With my rule a failed refresh emits nothing on followers, so the current list and a page still loading for it carry on. If the page arrives before the refreshed first page, it is still appended, and the first page then replaces the whole list.

As a concrete case, take user 7 with a second follower page loading when the user pulls to refresh. Under the present lines the screen can only push 7 again, which starts four requests, and if the second page answers last, its rows are still emitted after the new first page. Under the new lines refreshFollowers starts two requests, getFollowerCount(7) and getFollower(7, null, 30, true). When the first page arrives it emits on followers, the pending second page completes without a value, and the following list is never touched. One cosmetic limit remains: if the second page answers first, its subscriber turns the progress flag off while the refresh is still running.

Tests should use a fake FollowApi whose answers can be released by hand. A refresh before any id must cause no call, and a follower refresh after id 7 must call only the two follower methods. When ids 7 and 9 overlap, only the results for 9 may be emitted, even if 7 is answered last. A page released after a refreshed first page must emit nothing on nextFollowers, while the same page must still be delivered when the refresh fails. The two sides are written separately, so each case should run for the followings as well.

@@ -47,6 +47,11 @@
      */
     private val nextFollowersRequests = PublishSubject.create<UiEventType>()
     private val nextFollowingsRequests = PublishSubject.create<UiEventType>()
+    /**
+     * Reload triggers for one list each; they are dropped until a user id has been pushed.
+     */
+    private val refreshFollowersRequests = PublishSubject.create<UiEventType>()
+    private val refreshFollowingsRequests = PublishSubject.create<UiEventType>()
 
     private val followers = PublishSubject.create<List<User2>>()
     private val followings = PublishSubject.create<List<User2>>()
@@ -101,6 +106,24 @@
         }
     }
 
+    /**
+     * Loads the follower count and the first follower page again for the latest user id. Results
+     * arrive on the same outputs as the first load, and the following list is left alone. Does
+     * nothing before a user id has been pushed.
+     */
+    fun refreshFollowers() {
+        refreshFollowersRequests.onNext(UiEventType.EVENT)
+    }
+
+    /**
+     * Loads the following count and the first following page again for the latest user id. Results
+     * arrive on the same outputs as the first load, and the follower list is left alone. Does
+     * nothing before a user id has been pushed.
+     */
+    fun refreshFollowings() {
+        refreshFollowingsRequests.onNext(UiEventType.EVENT)
+    }
+
     override fun output() = object : FollowOutputs {
         override fun showTabPage() = showTabPage
 
@@ -128,6 +151,19 @@
         val userIdSubject: Observable<Int> = followStatusRelay
             .doOnNext { latestUserId = it }
             .share()
+        // A new id loads both lists, a refresh only its own. latestUserId is still -1 before the
+        // first id, and a refresh is ignored then. Every count and first-page request below ends
+        // as soon as its load stream emits again, so only the newest load of a list delivers.
+        val followerLoads: Observable<Int> = userIdSubject
+            .mergeWith(
+                refreshFollowersRequests
+                    .filter { latestUserId != -1 }
+                    .map { latestUserId })
+        val followingLoads: Observable<Int> = userIdSubject
+            .mergeWith(
+                refreshFollowingsRequests
+                    .filter { latestUserId != -1 }
+                    .map { latestUserId })
         // compositeDisposable comes from SchedulersViewModel and collects all seven subscriptions.
         compositeDisposable.addAll(
             tabCountsRelay
@@ -140,37 +176,41 @@
                     // Triple(12, 5, true) gives titles formatted with 12 and 5 and opens page 0.
                     showTabPage.onNext(if (pair.third) 0 else 1)
                 }, Logger::d),
-            userIdSubject
+            followerLoads
                 .flatMapMaybe { userId ->
                     singleUseCase({
                         // Count failures go to the local error subject, not to errorOccurred, so a
-                        // failed count leaves the title from initialTab in place.
+                        // failed count leaves the current title in place.
                         userRepository.getFollowerCount(userId)
                     }, error)
+                        .takeUntil(followerLoads.firstElement())
                 }
                 .subscribe({
                     followerTab.onNext(
                         context.getString(R.string.tab_follower_format, it))
                 }, Logger::d),
-            userIdSubject
+            followingLoads
                 .flatMapMaybe { userId ->
                     singleUseCase({
                         userRepository.getFollowingCount(userId)
                     }, error)
+                        .takeUntil(followingLoads.firstElement())
                 }
                 .subscribe({
                     followingTab.onNext(
                         context.getString(R.string.tab_following_format, it))
                 }, Logger::d),
-            userIdSubject
+            followerLoads
                 .doOnNext { progressLoadingSubject.onNext(true) }
                 .flatMapMaybe {
                     singleUseCase({
                         // First page uses a null token and a page size of 30; the id comes from
-                        // latestUserId, which the shared stream set for this same emission.
+                        // latestUserId, which the shared stream set for this same emission or, on
+                        // a refresh, for an earlier one.
                         userRepository.getFollower(latestUserId, null,
                             30, true)
                     }, EventType.Get)
+                        .takeUntil(followerLoads.firstElement())
                 }
                 .subscribe({ data ->
                     progressLoadingSubject.onNext(false)
@@ -198,6 +238,9 @@
                         userRepository.getFollower(latestUserId,
                             nextTokenFollower, 30, true)
                     }, EventType.Get)
+                        // A first page that arrives while this page is loading replaces the list,
+                        // so this page no longer follows on from it and is dropped.
+                        .takeUntil(followers.firstElement())
                 }
                 .subscribe({
                     progressLoadingSubject.onNext(false)
@@ -209,13 +252,14 @@
                 }, {
                     errorOccurred(it, EventType.Get)
                 }),
-            userIdSubject
+            followingLoads
                 .doOnNext { progressLoadingSubject.onNext(true) }
                 .flatMapMaybe {
                     singleUseCase({
                         userRepository.getFollowing(latestUserId, null,
                             30, true)
                     }, EventType.Get)
+                        .takeUntil(followingLoads.firstElement())
                 }
                 .subscribe({ data ->
                     progressLoadingSubject.onNext(false)
@@ -243,6 +287,8 @@
                         userRepository.getFollowing(latestUserId, nextTokenFollowing,
                             30, true)
                     }, EventType.Get)
+                        // Dropped when a new first page arrives, as for the followers.
+                        .takeUntil(followings.firstElement())
                 }
                 .subscribe({
                     progressLoadingSubject.onNext(false)
